A CRM question row is meant to open and close, but it keeps no record of whether it is open. Each caller has to work out the content height itself and pass it to animate. Shrinking with animate(1) leaves a one-pixel strip of content visible. Two quick taps also start competing resizes. The stored click listener is never called.

The row should open to the real height of its questions, close fully, and report whether it is open or still moving. It should tell its listener each time it opens or closes, and animate(int) should keep working as it does now.

Today the row's only way to change its content area is animate(int height). If the height is 1, it starts a ResizeHeightAnimation towards 1 and leaves visibility alone. For any other height, it first sets contentlayout to VISIBLE and then starts the same kind of animation towards that height. Both use a 1000 ms duration. Nothing is remembered afterwards. The row cannot say whether it is open, whether an animation is still running, or what height it should open to.

That pushes every bit of section logic onto the pages that build rows. ProfilePage and PreProfilePage build one row per crm, tag the image and the label area with the row's position, and hang a shared tab listener on them. That listener probably decides on its own which height to pass to animate. Each page then has to measure the questions, remember which rows are open, and undo its own choices. Every page that shows these rows has to do the same bookkeeping again.

The closing path has a visible flaw. animate(1) never hides anything. After the content has been made VISIBLE to grow, shrinking it back probably leaves a one-pixel strip of the content layout on screen under the title. Nothing ever switches it to GONE. A closed section therefore still takes a line of layout and can show a sliver of the first question.

The listener field has the same gap the class comment admits: it is stored and returned, and that is all. A caller that sets it reasonably expects to hear about something. The natural event for an expandable section is that it opened or closed.

I want the row to own its open state. I will add expand, collapse and toggle, plus isExpanded and isAnimating for callers that need to ask. expand makes the content visible, measures how tall the questions really are, and resizes to that. collapse resizes to 1 and then hides the content once the resize has had its full duration. Both do nothing when the row is already in the state asked for, and both call the listener's onClick with the row itself as the view.

For the height, I measure contentlayout directly, with UNSPECIFIED for height. For width I use EXACTLY at the layout's current width, falling back to the row's width, and to UNSPECIFIED if neither is known yet. Measuring a view directly ignores its own layout params. So even after a collapse has left the layout params at 1 px, the measured height is the full stack of CrmQuestionView children. That is the number the pages currently have to work out themselves.

For hiding after a collapse, the obvious way is an animation listener on the ResizeHeightAnimation. But that class lives elsewhere and may rely on its own listener, which setting another one would replace; that still has to be checked. I avoid the question by posting a Runnable on contentlayout with the same delay as the duration. Each resize bumps a generation counter, and the runnable only acts if its generation is still the latest. A quick collapse then expand therefore never hides content that has just been reopened. The same runnable clears the animating flag, so isAnimating is true from the start of a resize until its full duration has passed.

animate(int) has to stay exactly as callers use it. It keeps its two behaviours: a height of 1 leaves visibility alone, and any other height makes the content VISIBLE first. It never hides anything. I route it through the same private resize helper, so the duration and the state stay in one place. The only addition is that it now records the section as open for any height other than 1 and closed for 1, which keeps isExpanded honest for callers that still size the content themselves. expand passes its open state explicitly instead of inferring it from the height. A section whose measured height happens to be 1 then still counts as open.

The starting state comes from the inflated layout: init sets expanded to whether contentlayout is VISIBLE right after inflation. animate makes the content visible before growing it, so the layout probably starts it hidden, and the row then starts closed. If the layout starts it visible, the row starts open. Either way, the first toggle does the opposite of what is on screen.

Take a row with three questions whose content measures 450 px at a 600 px width, starting hidden. Under the present code, the page must find the 450 itself and call animate(450); to close, it calls animate(1). About a second later the layout sits at 1 px but is still VISIBLE. Under the new code, toggle() makes it visible, resizes to 450, sets expanded to true and calls the listener. A second toggle() resizes to 1, sets expanded to false, calls the listener again, and about 1000 ms later sets contentlayout to GONE.

Now take a collapse followed 300 ms later by an expand. The collapse posts a hide for generation n. The expand bumps the counter to n+1 and starts its own resize. When the first runnable fires, its generation no longer matches, so it neither hides the content nor clears the animating flag. The second runnable clears the flag at the end of the expand.

Some cases stay simple. A crm with no questions measures 0, so expand opens to 0 and marks the row open, which is honest about its empty content. If the listener is null, nothing is notified. Calling expand on an open row, or collapse on a closed one, returns at once without animating or notifying. So a page that still calls animate directly and then calls these methods does not get a double event.

Nothing else has to move. The constructors, the getters and setters, questionviews and openDialog stay as they are. The lines that build rows from a ProfileCrm and tag the image and label area compile and behave the same, because animate keeps its signature and visible effect. I also correct the class comment's line about the listener, document animate's new bookkeeping, and document when the listener is called.

A test should pin down four things. First, toggle alternates isExpanded and calls the listener once per change with the row as the view. Second, after a collapse and the full duration, contentlayout is GONE. Third, a collapse followed quickly by an expand leaves it VISIBLE after both durations. Fourth, animate(1) still leaves visibility untouched while reporting the row closed.

@@ -2,8 +2,9 @@
  * Expandable section for one CRM group: a title area above a content layout that holds one
  * CrmQuestionView per question of a ProfileCrm. The ProfileCrm constructor builds those views and
  * keeps them in questionviews, so callers can reach each question view in question order. animate
- * grows or shrinks the content area with ResizeHeightAnimation. The click listener field is only
- * stored and returned.
+ * grows or shrinks the content area with ResizeHeightAnimation. expand, collapse and toggle track
+ * whether the section is open, size the content to its measured height and hide it once a
+ * collapse has finished. The click listener, if set, is told about each such open or close.
  */
 package com.galmero.modules.profile;
 
@@ -45,6 +46,17 @@
 	private int myindex;
 	private Context context;
 	private OnClickListener listener;
+	/**
+	 * True while the content is open or opening. Starts from the content layout's visibility in
+	 * the inflated layout.
+	 */
+	private boolean expanded;
+	/** True from the start of a resize until its duration has passed. */
+	private boolean animating;
+	/** Counts resizes, so a pending hide only runs if no newer resize has started. */
+	private int resizeGeneration;
+	private static final int COLLAPSED_HEIGHT = 1;
+	private static final int ANIMATION_DURATION = 1000;
 	
 	
 	public CrmQuestionRow(Context context) {
@@ -103,26 +115,116 @@
 		image = (ImageView) findViewById(R.id.crmquestion_row_image1);
 		labelimagelayout = (RelativeLayout) findViewById(R.id.crmquestion_labelimagearea1);
 		contentlayout = (LinearLayout) findViewById(R.id.crmquestion_row_content);
+		expanded = contentlayout.getVisibility() == View.VISIBLE;
 
 	}
 	
 	/**
 	 * Animates contentlayout to the given height over 1000 ms. A height of 1 leaves visibility as
-	 * it is. Any other height first makes the content visible so it can be seen while it grows.
+	 * it is and marks the section closed. Any other height first makes the content visible so it
+	 * can be seen while it grows, and marks the section open. The listener is not told.
 	 */
 	public void animate(int height)
 	{
-		if (height == 1)
-		{
-			ResizeHeightAnimation heightAnimation = new ResizeHeightAnimation(contentlayout, height);
-			heightAnimation.setDuration(1000);
-			contentlayout.startAnimation(heightAnimation);
+		if (height != COLLAPSED_HEIGHT)
+		{
+			contentlayout.setVisibility(View.VISIBLE);
+		}
+		startResize(height, height != COLLAPSED_HEIGHT, false);
+	}
+
+	/**
+	 * Opens the section to the measured height of its questions and tells the listener. Does
+	 * nothing if the section is already open.
+	 */
+	public void expand()
+	{
+		if (expanded)
+		{
+			return;
+		}
+		contentlayout.setVisibility(View.VISIBLE);
+		startResize(measureContentHeight(), true, false);
+		notifyListener();
+	}
+
+	/**
+	 * Shrinks the section to 1 px, hides the content once the resize is over and tells the
+	 * listener. Does nothing if the section is already closed.
+	 */
+	public void collapse()
+	{
+		if (!expanded)
+		{
+			return;
+		}
+		startResize(COLLAPSED_HEIGHT, false, true);
+		notifyListener();
+	}
+
+	public void toggle()
+	{
+		if (expanded)
+		{
+			collapse();
 		}else
 		{
-			contentlayout.setVisibility(View.VISIBLE);		
-			ResizeHeightAnimation heightAnimation = new ResizeHeightAnimation(contentlayout, height);
-			heightAnimation.setDuration(1000);
-			contentlayout.startAnimation(heightAnimation);
+			expand();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public boolean isAnimating() {
+		return animating;
+	}
+
+	private void startResize(int height, boolean expanding, final boolean hideWhenDone)
+	{
+		expanded = expanding;
+		animating = true;
+		final int generation = ++resizeGeneration;
+		ResizeHeightAnimation heightAnimation = new ResizeHeightAnimation(contentlayout, height);
+		heightAnimation.setDuration(ANIMATION_DURATION);
+		contentlayout.startAnimation(heightAnimation);
+		contentlayout.postDelayed(new Runnable()
+		{
+			@Override
+			public void run() {
+				if (generation != resizeGeneration)
+				{
+					return;
+				}
+				animating = false;
+				if (hideWhenDone && !expanded)
+				{
+					contentlayout.setVisibility(View.GONE);
+				}
+			}
+		}, ANIMATION_DURATION);
+	}
+
+	private int measureContentHeight()
+	{
+		int width = contentlayout.getWidth();
+		if (width <= 0)
+		{
+			width = getWidth();
+		}
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		contentlayout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return contentlayout.getMeasuredHeight();
+	}
+
+	private void notifyListener()
+	{
+		if (listener != null)
+		{
+			listener.onClick(this);
 		}
 	}
 
@@ -209,6 +311,10 @@
 	}
 
 
+	/**
+	 * Told through onClick, with this row as the view, each time expand or collapse changes
+	 * whether the section is open.
+	 */
 	public OnClickListener getListener() {
 		return listener;
 	}
